The view-tree dump is the main tool for working out why a hide rule misses its target, but it hides what went wrong. Every view without a rectangle is labelled "未布局", even when it has a size but sits outside the root. Depth and line limits cut branches off with no mark, so a short dump looks complete. Visibility shows as bare numbers. There is also no one-call way to get a full dump for the log. The dump should say why a rectangle is missing, show where and how much was cut, name visibility states, and be easy to produce.

Today appendTree writes one line per view: indentation, class name, id, the rectangle in root coordinates, visibility if it is not VISIBLE, and up to 24 characters of text. It stops once the shared counter reaches 140 or the depth passes 14. Both stops are silent. When the counter is full, every later call returns before writing anything. When a node sits at depth 14, its children are visited at depth 15 and each returns at once. Nothing in the output shows that any of this happened. A reader of the log cannot tell a leaf from a branch that was cut off. That is exactly the wrong failure for a tool whose purpose is finding a missing view in an app's layout.

The rectangle part has the same problem. getRectInRoot returns null in three cases. The first is when the drawing rect has zero width or zero height. The second is when root is not a ViewGroup and is not the view itself. The third is when offsetDescendantRectToMyCoords throws, which probably happens because the view is not a descendant of root. appendTree turns every null into " [未布局]". A view that is laid out and 48 px tall but 0 px wide reads the same as one that has never been measured. A view from another window also reads as "not laid out". Those cases call for quite different fixes in a hide rule, and the dump erases the difference.

I do not want to change getRectInRoot. Some features probably depend on its null contract as it stands: one uses it to place the nav bar blend, another uses it to measure banner entries. So I will add a separate public helper, describeRectFailure. It repeats the same checks in the same order and returns a short reason string, or null when getRectInRoot would succeed. For no size it returns "未布局" followed by the width and height. For a non-ViewGroup root it returns "root非ViewGroup". When the mapping throws, it returns "不在root内: " followed by the exception's simple class name.

I considered making getRectInRoot log, or return a richer result, instead. That would either add noise to callers that check rectangles many times per layout pass, or break their signature. Running getDrawingRect a second time only on the failure path of a diagnostic dump costs almost nothing. If the helper does come back null in that spot, appendTree falls back to the old " [未布局]" text, so the line never prints "null".

As an example, take a view with a drawing rect of 0×48 under root. Today it prints " [未布局]". With the change it prints " [未布局 0x48]", which shows that only the width collapsed. A view passed in from a different hierarchy also prints " [未布局]" today. With the change it prints something like " [不在root内: IllegalArgumentException]"; the exact class is probably IllegalArgumentException, but the helper reports whatever is thrown. Laid-out views still print their rectangle exactly as before.

For visibility, the current line appends the raw int, so GONE shows as "vis=8". I will add a small private visibilityName that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The output becomes "vis=GONE" or "vis=INVISIBLE". The comment that says the int constant is printed has to be rewritten to match.

For depth I want the cut to be visible where it happens. The two limits become private constants, MAX_TREE_LINES = 140 and MAX_TREE_DEPTH = 14, and the entry check compares against them with the same >= and > as now, so the limits do not move. When a ViewGroup at depth MAX_TREE_DEPTH or deeper has children, appendTree no longer recurses into children that would return at once. It writes one marker line instead, indented one level deeper, such as "… 3 个子控件超出深度上限 14", and returns.

The marker is written only while the line budget still has room. That way, after 140 lines a node at depth 14 that had just used the last slot does not add a stray line. The marker does not take a slot from the counter, because it describes skipped views rather than a view. As a result a dump can run a little past 140 physical lines, up to one marker per counted node at the depth limit. The header comment of appendTree should say that.

Take a chain whose node at depth 14 has three children. Today the dump ends at the depth-14 line with no sign that anything sits below it. With the change, a line at depth 15's indentation reports the three children. Nodes at depth 15 are still never printed as views, so the output is otherwise identical.

For the line budget, a marker inside appendTree's sibling loop would be printed again at every ancestor as the recursion unwinds. That would add a pile of marker lines exactly when the output is already long. The cleaner place is the entry point. I will add a public dumpTree(View root, ResourceIdCache idCache). It writes a header with the root's class name and whether an id cache is present, runs appendTree from depth 0 with a fresh IntRef, and then counts the whole tree with forEachChild, whose lambda counts every node and returns false so nothing is pruned. The footer reads "已输出 X / 共 Y 个控件".

If the counter reached the line limit and fewer views were written than exist, the footer also says the 140-line cap was hit. I compare against the real total instead of only testing count.element >= 140, because a tree of exactly 140 views would otherwise be wrongly reported as truncated. For a tree of 300 views the footer reads "已输出 140 / 共 300 个控件，已达 140 行上限". For a 20-view tree it just reads "已输出 20 / 共 20 个控件". When depth cuts views but the line cap is not hit, X is smaller than Y with no cap note, which matches the depth markers above it.

appendTree keeps its signature and stays public, so code that builds its own counter still works. Its output differs only in the more precise rectangle reasons, the visibility names, and the depth markers. The class comment at the top describes appendTree's relationship to getRectInRoot and getVisibleText. I will extend it to mention the new entry point and the failure-reason helper, so it stays accurate.

Tests should pin down several things. describeRectFailure must return null whenever getRectInRoot returns a rect, including when root equals view, and must return the matching reason in each of the three null cases. A tree deeper than 14 must produce exactly one marker per cut parent, with the right child count. Nodes at depth 15 must still never appear as view lines. A tree of exactly 140 views must give a footer without the cap note, and one of 141 views must give it. Visibility must print as GONE and INVISIBLE. A whitespace-only TextView must still print no quoted text, since getVisibleText does not change.

@@ -3,8 +3,10 @@
  * finds the first matching view, checks whether a container holds both an image and text, reads
  * sizes and positions in a root's coordinates, and writes a text dump of a tree for logging.
  * forEachChild is the base that findView and hasIconAndText build on, while appendTree recurses on
- * its own and calls getRectInRoot and getVisibleText for each line. idCaches is shared static
- * state that hands out one ResourceIdCache per Activity object.
+ * its own and calls getRectInRoot and getVisibleText for each line. dumpTree wraps appendTree with
+ * a header and a footer that reports how many views were written out of how many exist, and
+ * describeRectFailure explains why getRectInRoot gave null. idCaches is shared static state that
+ * hands out one ResourceIdCache per Activity object.
  */
 package app.ui.hide;
 
@@ -31,6 +33,12 @@
     /** 保存每个 Activity 的 ID 缓存 */
     public static final Map<Activity, ResourceIdCache> idCaches =
             MapFactory.newSyncMap();
+
+    /** appendTree 最多输出的控件行数 */
+    private static final int MAX_TREE_LINES = 140;
+
+    /** appendTree 最深输出的层级（根为 0） */
+    private static final int MAX_TREE_DEPTH = 14;
 
     /** [dpToPx] dp -> px（按当前屏幕密度）。 */
     public static int dpToPx(View view, int dp) {
@@ -161,9 +169,11 @@
 
     /** [appendTree] 递归追加控件树的文字描述（总量 140、深度 14 上限，有 idCache 时把 id 换成资源名）。 */
     public static final void appendTree(Ref.IntRef count, View root, StringBuilder sb, ResourceIdCache idCache, View node, int depth) {
-        // count is shared by the whole recursion, so once 140 lines are written every remaining
-        // node returns at once; only depths 0 through 14 are printed.
-        if (count.element >= 140 || depth > 14) {
+        // count is shared by the whole recursion, so once MAX_TREE_LINES lines are written every
+        // remaining node returns at once; only depths 0 through MAX_TREE_DEPTH are printed. A
+        // parent at the depth limit writes one marker line for its skipped children instead; the
+        // marker does not use up a line of the budget.
+        if (count.element >= MAX_TREE_LINES || depth > MAX_TREE_DEPTH) {
             return;
         }
         count.element++;
@@ -191,11 +201,13 @@
                     .append("][").append(rect.right).append(',').append(rect.bottom)
                     .append(']');
         } else {
-            sb.append(" [未布局]");
+            // Say why there is no rectangle: no size, a root that cannot map, or a view outside root.
+            String reason = describeRectFailure(root, node);
+            sb.append(" [").append(reason != null ? reason : "未布局").append(']');
         }
         if (node.getVisibility() != View.VISIBLE) {
-            // Visibility is printed as its int constant, 4 for INVISIBLE or 8 for GONE.
-            sb.append(" vis=").append(node.getVisibility());//是否可见
+            // Visibility is printed by name, INVISIBLE or GONE, and as its number for anything else.
+            sb.append(" vis=").append(visibilityName(node.getVisibility()));//是否可见
         }
         String text = getVisibleText(node);
         if (text != null) {
@@ -205,6 +217,15 @@
         if (node instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) node;
             int childCount = group.getChildCount();
+            if (depth >= MAX_TREE_DEPTH) {
+                // 子控件超出深度上限：留一行标记，避免看起来像叶子节点
+                if (childCount > 0 && count.element < MAX_TREE_LINES) {
+                    sb.append(StringsKt.repeat("  ", depth + 1));
+                    sb.append("… ").append(childCount).append(" 个子控件超出深度上限 ")
+                            .append(MAX_TREE_DEPTH).append('\n');
+                }
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View childAt = group.getChildAt(i);
                 appendTree(count, root, sb, idCache, childAt, depth + 1);
@@ -224,4 +245,60 @@
         return null;
     }
 
+    /** [describeRectFailure] 说明 getRectInRoot 为何返回 null（判断顺序与其一致）；能取到矩形时返回 null。 */
+    public static String describeRectFailure(View root, View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return "未布局 " + rect.width() + "x" + rect.height();
+        }
+        if (root == view) {
+            return null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return "root非ViewGroup";
+        }
+        try {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(view, rect);
+        } catch (Throwable e) {
+            return "不在root内: " + e.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /** [dumpTree] 输出整棵控件树的文字描述，末尾注明已输出/总控件数以及是否触及行数上限。 */
+    public static String dumpTree(View root, ResourceIdCache idCache) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("控件树 ").append(root.getClass().getSimpleName())
+                .append(" idCache=").append(idCache != null ? "有" : "无").append('\n');
+        Ref.IntRef count = new Ref.IntRef();
+        appendTree(count, root, sb, idCache, root, 0);
+        // 统计全部控件数，用来判断输出是否被截断
+        Ref.IntRef total = new Ref.IntRef();
+        forEachChild(root, child -> {
+            total.element++;
+            return false;
+        });
+        sb.append("已输出 ").append(count.element).append(" / 共 ").append(total.element).append(" 个控件");
+        if (count.element >= MAX_TREE_LINES && count.element < total.element) {
+            sb.append("，已达 ").append(MAX_TREE_LINES).append(" 行上限");
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /** [visibilityName] 可见性常量转成名字，未知值原样输出数字。 */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
